The legal information page in settings always shows the about-section heading. A caller that opens the same legal text from another place, such as a dedicated "Licences" entry, cannot give it a heading of its own. Today the only way is to build a second page around the shared legal screen. Callers should be able to pass an optional title. With no title, the page should look and behave exactly as it does now. Recomposition skipping must stay correct, so that a changed title redraws the page and an unchanged one lets it skip.

Today `content` takes two callbacks, `onBack` and `onOpenPrivacyPage`, plus the composer and the `$changed` bits. The heading it hands to `MmLegalInfoPage.LegalInfoPage` is always `MmStrings.INSTANCE.getSectionAbout(...)`. Nothing lets a caller choose another heading, even though the shared legal screen already takes its title as its first argument. Reuse is blocked only by this wrapper.

I will add a second `content` that takes a nullable `String title` as its first parameter. Null means the about-section title. The existing four-argument `content` keeps its exact signature and becomes a thin wrapper that calls the new one with a null title, so current call sites compile and render what they render today.

I prefer a new parameter over a whole second page function. A second page would repeat the dirty-flag bookkeeping. The new parameter keeps one restartable group.

The changed-flag layout is the delicate part. In the new function the title owns bits 1 to 3, `onBack` owns bits 4 to 6 and `onOpenPrivacyPage` owns bits 7 to 9.
- The title is checked with `composer.changed(title)`, which records 4 for different and 2 for same. A null title works because it is an ordinary Object comparison.
- The callbacks record 32 or 16 and 256 or 128.
- The skip mask becomes 147 (bit 0 plus the low "same" bit of each slot), compared against 146.

The wrapper has to translate the old layout. It shifts the old callback bits 1 to 6 up by three and masks with 1008, which puts them in bits 4 to 9. It keeps bit 0 separately, because shifting would push the force bit into the title slot, and the mask drops it. It marks the null literal as static with 6. A static slot still has its low bit set, so it counts as unchanged for the skip check.

On the way out, the callback slots at bits 4 to 9 move to the fourth and fifth argument slots of `LegalInfoPage` (bits 10 to 15) by a shift of six and the existing mask 64512.
- When a title is given, its own slot bits (`$dirty2 & 14`) pass straight through as the first argument's slot.
- When the title is null, the heading comes from `getSectionAbout`, so its slot is 0 (uncertain), as it is today.
- The trailing 4 still marks the null third argument as defaulted.

I call `getSectionAbout` before choosing the heading rather than inside a conditional. That way the composable call happens on every pass, and a title flipping between null and non-null does not change the group structure. It assumes that call returns a String, which is probably so given how it is used as a title.

The restart lambda also has to follow. Recomposition must re-enter the new five-argument function, so I add `renderPage$lambda$5`, which carries the title, and register that. `renderPage$lambda$4` stays public and unchanged. It now reaches the new group through the wrapper, and with bit 0 set the wrapper still forwards the force bit correctly. The header comment and the two flag comments inside `content` need rewording to match the new slots.

Here is a worked example: an existing caller passes new callback instances with `$changed` 0.
- Old code: `$dirty` becomes 4 | 32 = 36. Since 36 & 19 = 0 ≠ 18, the page composes, and the flags sent on are (36 << 9) & 64512 = 18432.
- New code: the wrapper passes 6, and `$dirty` becomes 6 | 32 | 256 = 294. Since 294 & 147 = 2 ≠ 146, the page composes. The title is null, so its part is 0, and (294 << 6) & 64512 = 18432. That is identical to the old flags.

With the same instances, the old code gets 18 and skips. The new code gets 6 | 16 | 128 = 150, and 150 & 147 = 146, so it skips too.

Now take a caller that passes the title "Licences" for the first time. The title slot records 4, `LegalInfoPage` receives "Licences" with 4 in bits 1 to 3, and the page redraws. On the next pass with the same string it records 2, and the page can skip again.

A test should pin down these behaviours:
- The four-argument call still shows the about-section heading.
- A non-null title replaces it.
- Changing only the title triggers recomposition of the page.
- Keeping all three arguments stable lets it skip.

@@ -1,8 +1,8 @@
 /*
  * Shows the legal information page by delegating to MmLegalInfoPage.LegalInfoPage with the
- * about-section title and default legal content, forwarding both callbacks. content skips when
- * neither callback instance changed, and registers renderPage$lambda$4 so a recomposition
- * re-enters it.
+ * given title, or the about-section title when none is given, and default legal content,
+ * forwarding both callbacks. content skips when neither the title nor a callback instance
+ * changed, and registers renderPage$lambda$5 so a recomposition re-enters it.
  */
 package settings;
 
@@ -37,23 +37,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the titled page; like renderPage$lambda$4 it re-enters content with the
+     * original $changed plus bit 0.
+     */
+    public static final Unit renderPage$lambda$5(
+        String str,
+        Function0 function0,
+        Function2 function2,
+        int $changed,
+        Composer composer,
+        int i
+    ) {
+        content(str, function0, function2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void content(final Function0 onBack, final Function2 onOpenPrivacyPage, Composer $composer, final int $changed) {
+        // The null title is a static argument (6); both callback slots move up by one slot into
+        // bits 4 to 9, and bit 0 is kept as it is.
+        content(null, onBack, onOpenPrivacyPage, $composer, 6 | (($changed << 3) & 1008) | ($changed & 1));
+    }
+
+    public static final void content(final String title, final Function0 onBack, final Function2 onOpenPrivacyPage, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onOpenPrivacyPage, "onOpenPrivacyPage");
         Composer composer = $composer.startRestartGroup(1545263655);
-        // onBack's slot is bits 1 to 3: if the caller left it clear, the composer compares
-        // instances and records 4 for changed or 2 for same; onOpenPrivacyPage gets 32 or 16.
+        // title's slot is bits 1 to 3: if the caller left it clear, the composer compares
+        // values and records 4 for changed or 2 for same; onBack gets 32 or 16 and
+        // onOpenPrivacyPage gets 256 or 128.
         if (($changed & 6) == 0) {
-            $dirty = (composer.changedInstance(onBack) ? 4 : 2) | $changed;
+            $dirty = (composer.changed(title) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
         if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(onOpenPrivacyPage) ? 32 : 16;
+            $dirty |= composer.changedInstance(onBack) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changedInstance(onOpenPrivacyPage) ? 256 : 128;
         }
         int $dirty2 = $dirty;
-        if (($dirty2 & 19) != 18 || !composer.getSkipping()) {
+        if (($dirty2 & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         1545263655,
@@ -62,16 +88,18 @@
                         "com.drarinex.fire.m4s2mp4.ui.settings.M4sLegalInfoPage (LegalInfoPage.kt:11)"
                 );
             }
-            // Shifting left by nine moves both callback slots from bits 1 to 6 into bits 10 to 15,
+            // A given title keeps its slot in bits 1 to 3; the about-section fallback passes 0.
+            // Shifting left by six moves both callback slots from bits 4 to 9 into bits 10 to 15,
             // the slots of the fourth and fifth arguments; 4 marks the null third argument.
+            String aboutTitle = MmStrings.INSTANCE.getSectionAbout(composer, MmStrings.ZERO);
             MmLegalInfoPage.LegalInfoPage(
-                    MmStrings.INSTANCE.getSectionAbout(composer, MmStrings.ZERO),
+                    title != null ? title : aboutTitle,
                     LegalInfoDefaults.INSTANCE.getContent(composer, LegalInfoDefaults.$stable),
                     null,
                     onBack,
                     onOpenPrivacyPage,
                     composer,
-                    ($dirty2 << 9) & 64512, 4);
+                    (title != null ? $dirty2 & 14 : 0) | (($dirty2 << 6) & 64512), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,7 +108,7 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((p0, p1) -> renderPage$lambda$4(onBack, onOpenPrivacyPage, $changed, (Composer) p0, (Integer) p1));
+            scopeUpdate.updateScope((p0, p1) -> renderPage$lambda$5(title, onBack, onOpenPrivacyPage, $changed, (Composer) p0, (Integer) p1));
         }
     }
 }
